The weibo circle test repeats the same small steps by hand many times. It reads the WebView's last URL through the shadow over and over, taps refresh and then reads the URL again, and casts a view to TextView just to read its text. It builds app intents with the package string copied twice and types and sends a comment the same way in two tests. This makes the flow hard to follow and easy to get wrong when a step changes. I want each test to read as the scenario it checks, with every assertion kept exactly as strict as it is today.

The first test is a long walk through the circle screen. It opens the activity, checks the first URL, reports a page finished, taps refresh, replays the page, reads the tip and the type list, switches category, refreshes again, reads the tip again, then follows two links. Almost every step is written out in full. `shadowOf(web).getLastLoadedUrl()` appears four times in that test and once more in `loaded`. The refresh tap, `circle.findViewById(R.id.btn_refresh).performClick()`, appears twice, and each time the very next statement reads the last loaded URL. Reading a TextView's text is spelled out as a cast, `getText()` and `toString()` in three places: the tip, the title and the emcee screen's `top_title`.

The comment tests have the same kind of repetition. Both build an intent with `new Intent().setClassName("com.jalrolia.yqtv", X.class.getName())`, once for `DetailActivity` and once for `WeiboRepostAcivity`. Both type into `R.id.edit_repost` and tap `com.example.mylib.R.id.right_btn`. The first comment test also writes the comment text twice, once when typing and once when checking the server page. If the two copies ever drift apart, the check would fail for a reason that has nothing to do with the app.

None of this is wrong today, but it hides what the tests are saying. A reader has to parse shadow calls and casts to see that the first test is "refresh, expect compareTime=0, expect two updates". When a step changes, for example if sending moves to another button, it has to be found and changed in each copy.

I want to pull the repeated steps into a handful of private static helpers next to `loaded`, because `loaded` already sets the pattern of a small helper that does what the WebView would do. `lastUrl(web)` wraps the shadow read. `refresh(screen, web)` taps the screen's refresh button and returns the URL the refresh asked for. Tapping and reading are always paired here, so returning the URL lets the assertion sit directly on the call. `textOf(screen, id)` returns the shown text of a TextView by id. `screen(activityClass)` builds the intent addressed to the app's package. `send(comment, text)` types and taps send on the repost screen.

I considered making `refresh` return nothing and keeping `lastUrl` calls after it. But every refresh in this file is followed by exactly that read, so the pairing is the real step. The other option was a fixture class holding `circle` and `web` as fields. That would mean setup methods that only the first test needs, and the comment tests would not use it. Plain static helpers that take the activity or WebView as arguments fit the file's existing style and keep each test self-contained.

`textOf` takes an `Activity` and an id rather than a TextView. That way it serves both the circle screen and the emcee screen, whose title id lives in `com.example.mylib.R`. Taking `Activity` needs a new import of `android.app.Activity`. The `screen` helper is typed as `Class<? extends Activity>` for the same reason. `TextView` is still imported and used inside the helpers, so no import goes away.

One behavioural detail needs care. Today the tip is fetched once into the local `tip`, and that same object is read twice, before and after the category refresh. With `textOf(circle, R.id.refresh_tip)` the view is looked up by id each time. On one activity instance `findViewById` returns the same view, so both reads see the same TextView as before. Both assertions keep their exact expected strings, "您有2条更新" and "没有新的微博".

All checks stay as strict as they are. The first refresh still asserts equality with `list + "&compareTime=0"`. The category refresh still asserts `startsWith(list + "&typeid=2&compareTime=1")`, and the comment above it explaining why still applies. The category load still asserts `list + "&typeid=2"` via `lastUrl(web)`. The title check still expects "栏目", the emcee check still expects "小周的微博", and the type count still expects 2. The link taps and the `DetailActivity` class-name check are untouched.

To take an example, consider the first refresh. Right now the test clicks `btn_refresh`, then calls `shadowOf(web).getLastLoadedUrl()`, and compares it with `list + "&compareTime=0"`. `list` is `Constant.IP + "weibo/pageWeiboList?appVersion=" + Constant.appVersion`. With the helpers, `refresh(circle, web)` performs the same click and returns the same shadow value. The assertion compares the same two strings. For the tip after `loaded(web)`, the present code compares "您有2条更新" against `tip.getText().toString()`. The new code compares it against `textOf(circle, R.id.refresh_tip)`, which performs the same cast and read on the same view.

Inside `loaded` I also want a local for `shadowOf(web).getWebViewClient()` and a call to `lastUrl(web)`. The method currently asks the shadow for the client twice in a row. The order of the calls stays as it is. The URL is read first, then the page is fetched over HTTP and the JSON is sliced out using the 20-character offset. Then page finished is reported, and then the `onload:` navigation carrying the UTF-8 URL-encoded JSON is replayed. The comment about the offset stays as it is, since the substring logic does not change.

For the successful comment, the text becomes a local `text` used for both `send` and the `contains` check. The intent for the detail screen is `screen(DetailActivity.class).putExtra("url", url)`, the same class name, package and extra as before. For the failed comment, `screen(WeiboRepostAcivity.class).putExtra("weiboId", "2")` gives the same intent as the inline construction. `send(comment, "你好")` types and taps exactly as the two lines it stands for. The wait on the toast text "评论发布失败" stays, and so does the wait on `comment::isFinishing`, both with their 10 limit.

Callers outside this class cannot be affected. The helpers are private, the test method names stay the same, and nothing else in the program probably refers to this test class. `CommunityTests.open`, `start`, `next`, `signIn` and `signOut` are still called exactly as before, and so are `AppTestSupport.startServer`, `stopServer` and `waitFor`.

What the tests should pin down is the same as before: the URLs the circle asks for in order, the tip texts, the type count, the titles, the screens the links start, and the comment outcome on the server or in the toast. The helpers simply make each of those pins visible as one line per expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,39 +65,36 @@
 		WeiboQuanActivity circle = CommunityTests.open(WeiboQuanActivity.class, "weibo://index");
 		WebView web = (WebView) circle.findViewById(R.id.web_view);
 		String list = Constant.IP + "weibo/pageWeiboList?appVersion=" + Constant.appVersion;
-		assertEquals(list, shadowOf(web).getLastLoadedUrl());
+		assertEquals(list, lastUrl(web));
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Page finished is reported before the refresh, as the WebView would report it after the
 		// first load.
 		client.onPageFinished(web, list);
 		// a refresh asks what is newer than the last time seen (none yet): the page counts both weibos
-		circle.findViewById(R.id.btn_refresh).performClick();
-		assertEquals(list + "&compareTime=0", shadowOf(web).getLastLoadedUrl());
+		assertEquals(list + "&compareTime=0", refresh(circle, web));
 		// Replays the refreshed page's callbacks so the activity has its data before the tip and
 		// the type list are read.
 		loaded(web);
-		TextView tip = (TextView) circle.findViewById(R.id.refresh_tip);
-		assertEquals("您有2条更新", tip.getText().toString());
+		assertEquals("您有2条更新", textOf(circle, R.id.refresh_tip));
 		ListView types = (ListView) circle.findViewById(R.id.type_list);
 		assertEquals(2, types.getAdapter().getCount());
 		// a category's list; its refresh asks from the time the last page reported
 		types.performItemClick(null, 1, 1);
-		assertEquals(list + "&typeid=2", shadowOf(web).getLastLoadedUrl());
-		assertEquals("栏目", ((TextView) circle.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(list + "&typeid=2", lastUrl(web));
+		assertEquals("栏目", textOf(circle, R.id.txt_title));
 		loaded(web);
-		circle.findViewById(R.id.btn_refresh).performClick();
 		// startsWith is used because the reported time may carry more characters after the 1.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(list + "&typeid=2&compareTime=1"));
+		assertTrue(refresh(circle, web).startsWith(list + "&typeid=2&compareTime=1"));
 		loaded(web);
 		// Nothing is newer than the reported time, so the tip changes from the update count to the
 		// no-news text.
-		assertEquals("没有新的微博", tip.getText().toString());
+		assertEquals("没有新的微博", textOf(circle, R.id.refresh_tip));
 
 		// The emcee link is handed to the client as a tap would hand it, and it starts the emcee
 		// screen.
 		client.shouldOverrideUrlLoading(web, Constant.IP + "weibo/pageEmcee?emceename=%E5%B0%8F%E5%91%A8");
 		EmceeListActivity emcee = CommunityTests.start(EmceeListActivity.class, CommunityTests.next());
-		assertEquals("小周的微博", ((TextView) emcee.findViewById(com.example.mylib.R.id.top_title)).getText().toString());
+		assertEquals("小周的微博", textOf(emcee, com.example.mylib.R.id.top_title));
 		client.shouldOverrideUrlLoading(web, Constant.IP + "weibo/pageWeiboDetail?weiboid=1");
 		// The detail link starts DetailActivity, and only its class is checked.
 		assertEquals(DetailActivity.class.getName(), CommunityTests.next().getComponent().getClassName());
@@ -104,16 +102,44 @@
 
 	/** What the WebView and the page's script report once the last loaded page is in. */
 	private static void loaded(WebView web) throws Exception {
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = lastUrl(web);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		String page = HttpConnUtil.getHttpContent(url);
 		// The JSON sits between the quote after encodeURIComponent( and the closing script tag. 20
 		// is the length of "encodeURIComponent('", so for
 		// ...encodeURIComponent('{"a":1}');</script> the substring is {"a":1}.
 		String json = page.substring(page.indexOf("encodeURIComponent('") + 20, page.indexOf("');</script>"));
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		client.onPageFinished(web, url);
 		// The page's script reports its data through an onload: URL, so the JSON is URL-encoded in
 		// UTF-8 and passed to the client as that navigation.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "onload:" + URLEncoder.encode(json, "UTF-8"));
+		client.shouldOverrideUrlLoading(web, "onload:" + URLEncoder.encode(json, "UTF-8"));
+	}
+
+	/** The URL the WebView was last asked to load. */
+	private static String lastUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Taps the screen's refresh button and returns the URL the refresh asked for. */
+	private static String refresh(Activity screen, WebView web) {
+		screen.findViewById(R.id.btn_refresh).performClick();
+		return lastUrl(web);
+	}
+
+	/** The text shown by the screen's TextView with the given id. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** An intent for one of the app's screens, addressed to the app's own package. */
+	private static Intent screen(Class<? extends Activity> activity) {
+		return new Intent().setClassName("com.jalrolia.yqtv", activity.getName());
+	}
+
+	/** Types the text into the repost screen and taps its send button. */
+	private static void send(WeiboRepostAcivity comment, String text) {
+		((TextView) comment.findViewById(R.id.edit_repost)).setText(text);
+		comment.findViewById(com.example.mylib.R.id.right_btn).performClick();
 	}
 
 	@Test
@@ -122,28 +148,26 @@
 		// next test.
 		CommunityTests.signIn();
 		String url = Constant.IP + "weibo/pageWeiboDetail?weiboid=2";
-		DetailActivity detail = CommunityTests.start(DetailActivity.class,
-				new Intent().setClassName("com.jalrolia.yqtv", DetailActivity.class.getName()).putExtra("url", url));
+		String text = "收到，谢谢提醒";
+		DetailActivity detail = CommunityTests.start(DetailActivity.class, screen(DetailActivity.class).putExtra("url", url));
 		detail.findViewById(R.id.btn_comment).performClick();
 		Intent it = CommunityTests.next();
 		assertEquals("2", it.getStringExtra("weiboId"));
 		WeiboRepostAcivity comment = CommunityTests.start(WeiboRepostAcivity.class, it);
-		((TextView) comment.findViewById(R.id.edit_repost)).setText("收到，谢谢提醒");
-		comment.findViewById(com.example.mylib.R.id.right_btn).performClick();
+		send(comment, text);
 		// The screen finishing after the send marks success, and the server's detail page must
 		// then hold the text.
 		assertTrue(AppTestSupport.waitFor(comment::isFinishing, 10));
-		assertTrue(HttpConnUtil.getHttpContent(url).contains("收到，谢谢提醒"));
+		assertTrue(HttpConnUtil.getHttpContent(url).contains(text));
 	}
 
 	@Test
 	public void aFailedCommentIsNotReportedAsSent() {
 		// signed out: the server refuses a comment without a user
-		Intent it = new Intent().setClassName("com.jalrolia.yqtv", WeiboRepostAcivity.class.getName()).putExtra("weiboId", "2");
+		Intent it = screen(WeiboRepostAcivity.class).putExtra("weiboId", "2");
 		// Started directly with weiboId 2, skipping the detail screen, and with no user signed in.
 		WeiboRepostAcivity comment = CommunityTests.start(WeiboRepostAcivity.class, it);
-		((TextView) comment.findViewById(R.id.edit_repost)).setText("你好");
-		comment.findViewById(com.example.mylib.R.id.right_btn).performClick();
+		send(comment, "你好");
 		// Only the failure toast is required here; the screen is not expected to finish.
 		assertTrue(AppTestSupport.waitFor(() -> "评论发布失败".equals(ShadowToast.getTextOfLatestToast()), 10));
 	}
